The comment tests only ever look at a post from the screen that made it: after tapping 发表 they read the reloaded list on that same screen and stop. Nothing checks that a comment actually reaches the next person who opens the list. That could be a doctor's read-only page, or a fresh visit through an article's comment button. The tests should show that a newly opened screen counts the post and lists it first with the right author, content and rating treatment. This covers both the rated doctor case and the unrated article case.

Both tests end the same way. They call `publish`, which waits until the count text equals the expected number and checks the 评论成功！ toast. Then they take `row(..., 0)` and assert the username "tester01" and the posted content. The doctor test also checks the 4-star rating and the `ico_user02_3` badge. The article test checks that the rating bar is `View.INVISIBLE` and that the time is at least 10 characters long. Every one of these checks runs against the very `Comment` activity that did the posting.

That leaves a gap. The reloaded list on the posting screen could come from anything that screen keeps locally. In that case the assertions would pass even if the comment never became visible to a screen opened later. The first test already shows the doctor's page opens this screen in browse mode, with `BROWSE_COMMENT` true and the publish area gone. A post to D0002 should therefore turn up there on a fresh open. The same applies to the article: tapping its comment button a second time should land on a list that already contains the post.

I want a follow-up check after each post. It opens a new `Comment` activity the way a real visitor would and asserts that the count text is `"" + (before + 1)`. It also asserts that row 0 is the tester's comment with the same nanoTime-suffixed content. For the doctor, row 0 should also carry 4 stars and the `ico_user02_3` badge, and the publish area should be `View.GONE` because it is browse mode. For the article, the rating bar should stay `View.INVISIBLE`, and the signed-in name should show in `comment_textview_username` straight away. After the login detour, `resume()` already shows that name, and a fresh open while signed in probably does the same, since that is the state the user is in.

Opening in browse mode is spelled out in full at the top of the first test, and I need it again for D0002. Rather than copy the two-line intent, I plan a small `browse(app, doctor)` helper that builds the intent with `BROWSE_COMMENT`, `COMMENT_TYPE` "2" and the given `UNIQUE_ID`, and returns `open(...).get()`. The first test's opening then becomes `browse(app, "D0001")`. Its intent is identical, so that part keeps its behaviour, including the wait for the first page inside `open`.

The "username is tester01 and content matches" pair would then appear four times. I'll fold it into a `newest(comment, content)` helper that asserts both on row 0 and returns the row, so callers can add their own rating checks. The existing assertions stay as they are: the same two `assertEquals` calls run on the same row. Only the spelling changes, so no check is dropped or loosened. I won't name the helper `top`, because both tests keep a local `top`, and a method of the same name would be legal but confusing.

For the article, I considered reusing the intent the first open consumed. `getNextStartedActivity()` hands each intent over only once, though, and tapping `newsdetail_imagebutton_comment` again is closer to what a reader does anyway. After the tap, `shadowOf(article).getNextStartedActivity()` yields the new intent, and `open` waits until the count text is non-empty. The article activity is still alive in the test's scope, so touching its button again should work as it did the first time.

Here is a concrete case. Say D0002 starts with 12 comments. Today, `publish` waits for "13" on the writable screen and the test ends there. With the new check, `browse(app, "D0002")` opens a second screen, which must also show "13" as its count. Its row 0 must read "tester01" and "医生讲得很清楚 " followed by the nanoTime value, with rating 4.0. Only the first page of ten is loaded there, and that is fine because the list runs newest first, as the oldest-row check in the first test shows. Suppose an article had 3 comments before. Its reopened screen must show "4", and the new row 0 must have an invisible rating bar.

There are edge cases. The shared stub server could in principle receive another post between the two opens. The existing `publish` wait already assumes `before + 1` exactly, so I take the same stance rather than weaken it to `>=`. The nanoTime suffix keeps the content comparison on row 0 from matching an older identical comment. In browse mode the count text is shown, as the first test asserts, so comparing it directly is safe.

The file's header comment describes what the tests cover. It mentions posting and the login detour, but not that a later screen must see the post, so I'll extend that sentence to keep the description true. There are no other callers of these private helpers, and nothing outside the file relies on them. No new imports are needed, because `Intent`, `View`, `RatingBar`, `text`, `touch` and `shadowOf` are already in use.

Afterwards, the doctor test should pin the read-only view of D0002 to count plus one, the tester as newest author with matching content, 4 stars, the `ico_user02_3` badge and a hidden publish area. The article test should pin a second visit to count plus one, the signed-in name shown, the tester's content first, and no visible rating.

@@ -1,7 +1,8 @@
 /*
  * Tests the Comment screen against the stub server: paging its list ten rows at a time through a
  * footer button, keeping a typed draft while a page loads, and posting as a signed-in user, with a
- * login detour when signed out. Helpers read rows through the list's adapter, leaving out the
+ * login detour when signed out; a screen opened afresh afterwards must count the post and show it
+ * first. Helpers read rows through the list's adapter, leaving out the
  * footer, and wait on the comment count text. Posted contents carry a nanoTime suffix, so the new
  * top row can't be mistaken for an earlier identical comment on the shared server.
  */
@@ -78,6 +79,20 @@
 		return controller;
 	}
 
+	/** Opens a doctor's comments read-only, as DoctorBasicInfo does, and waits for the first page. */
+	private static Comment browse(DataManagerApp app, String doctor) {
+		return open(new Intent(app, Comment.class).putExtra("BROWSE_COMMENT", true)
+				.putExtra("COMMENT_TYPE", "2").putExtra("UNIQUE_ID", doctor)).get();
+	}
+
+	/** Checks that the newest row is the signed-in tester's comment with the given content, and returns it. */
+	private static View newest(Comment comment, String content) {
+		View top = row(comment, 0);
+		assertEquals("tester01", text(top, R.id.commentlist_username));
+		assertEquals(content, text(top, R.id.commentlist_comments));
+		return top;
+	}
+
 	private static void signIn(DataManagerApp app) {
 		YGUserInfo user = app.GetUserInfoData();
 		user.login("tester01", "test1234", false);
@@ -101,8 +116,7 @@
 	public void doctorCommentsShowTenAtATimeWithRatingAndASignedInUserRatesOne() {
 		DataManagerApp app = (DataManagerApp) startApp().getApplicationContext();
 		// as the doctor's page (DoctorBasicInfo) opens them: read-only
-		Comment comment = open(new Intent(app, Comment.class).putExtra("BROWSE_COMMENT", true)
-				.putExtra("COMMENT_TYPE", "2").putExtra("UNIQUE_ID", "D0001")).get();
+		Comment comment = browse(app, "D0001");
 		// BROWSE_COMMENT set to true hides the publish area, leaving only the list and count.
 		assertEquals(View.GONE, comment.findViewById(R.id.comment_publish_linearLayout).getVisibility());
 		assertTrue(comment.findViewById(R.id.comment_textview_commentcount).isShown());
@@ -154,12 +168,18 @@
 		((RatingBar) writable.findViewById(R.id.comment_ratingbar)).setRating(4f);
 		String content = "医生讲得很清楚 " + System.nanoTime();
 		publish(writable, content, before + 1);
-		View top = row(writable, 0);
-		assertEquals("tester01", text(top, R.id.commentlist_username));
-		assertEquals(content, text(top, R.id.commentlist_comments));
+		View top = newest(writable, content);
 		// The 4 stars set before posting come back on the new top row.
 		assertEquals(4f, ((RatingBar) top.findViewById(R.id.commentlist_ratingbar)).getRating(), 0f);
 		assertEquals(R.drawable.ico_user02_3, badge(top));
+
+		// the doctor's page, opened afresh, counts the new comment and shows it first with its rating
+		Comment page = browse(app, "D0002");
+		assertEquals("" + (before + 1), count(page));
+		assertEquals(View.GONE, page.findViewById(R.id.comment_publish_linearLayout).getVisibility());
+		View listed = newest(page, content);
+		assertEquals(4f, ((RatingBar) listed.findViewById(R.id.commentlist_ratingbar)).getRating(), 0f);
+		assertEquals(R.drawable.ico_user02_3, badge(listed));
 	}
 
 	@Test
@@ -203,11 +223,18 @@
 
 		String content = "收藏了，写得好 " + System.nanoTime();
 		publish(comment, content, before + 1);
-		View top = row(comment, 0);
-		assertEquals("tester01", text(top, R.id.commentlist_username));
-		assertEquals(content, text(top, R.id.commentlist_comments));
+		View top = newest(comment, content);
 		assertEquals(View.INVISIBLE, top.findViewById(R.id.commentlist_ratingbar).getVisibility());
 		// The time varies, so only a minimum length of 10 characters is required.
 		assertTrue(text(top, R.id.commentlist_time).length() >= 10);
+
+		// the article's comment button, tapped again, opens a screen that counts the post and shows
+		// it first, still without a rating
+		touch(article.findViewById(R.id.newsdetail_imagebutton_comment));
+		Comment again = open(shadowOf(article).getNextStartedActivity()).get();
+		assertEquals("" + (before + 1), count(again));
+		assertEquals("tester01", text(again.getWindow().getDecorView(), R.id.comment_textview_username));
+		View listed = newest(again, content);
+		assertEquals(View.INVISIBLE, listed.findViewById(R.id.commentlist_ratingbar).getVisibility());
 	}
 }
